The full-mesh participant manager repeats the same logic in several places. Starting and stopping video are two near-identical bodies that differ only in a boolean. The code that attaches a remote stream is written out twice, once for connect and once for reconnect. The call that reapplies the send resolution appears three times, and finding an endpoint by participant ID walks the map instead of using the key. A fix to one copy can easily miss another. Each of these should exist once, in its simplest form, with no change in results, log texts, requests or listener notifications.

I start with what is actually duplicated. startVideo and stopVideo each look up the endpoint, call setVideoEnabled on its client, and, if that succeeds, build a ParticipantVideoChangedRequest and send it. The reply handler is also the same in both: it updates the local participant only when the command is a ParticipantVideoChangedResponse. The only real difference is the literal true or false, which appears once in the setVideoEnabled call and once in the request.

That double use of the literal is the weak point. Within one method the two booleans must agree, because one drives the client and the other tells the server what happened. Today nothing but careful copying keeps them in step. If somebody changes the error handling of the reply in startVideo and forgets stopVideo, turning video off behaves differently from turning it on, and nothing in the code points that out.

The second duplicate is the attach logic for remote participants. Both onConnected and onReconnected call attach with the participant ID, log the result, and then either call listener?.onAttached or log a failure. The message texts are identical in the two copies. What differs is the condition: onReconnected attaches only if attachedTo is null or empty, while onConnected attaches unconditionally.

The third is the line that takes sendEndpoint, reaches its client and calls setVideoResolution with getResolution(). It runs when a remote endpoint connects, when it reconnects and when a remote participant exits. It is a single line, but it expresses one rule, namely that the outgoing resolution follows the set of connected remotes, and that rule deserves a name.

Finally, getEndpointByParticipantId iterates over endpoints.entries and returns the value of the first entry whose key equals participantId. Its own comment admits that this gives the same result as a direct map lookup. Since onRemoteParticipantExited already removes by the same key, the scan adds nothing except a need for explanation. I replace it with endpoints[participantId] and drop the comment, which has nothing left to explain.

For the video pair I add a private changeVideoEnabled that takes the participant ID and an isEnabled flag. That one parameter feeds both setVideoEnabled and the request, so the two can no longer disagree. startVideo and stopVideo keep their signatures and their own verbose log lines, and then each returns the helper's result. The logging stays in the public methods because the two texts name different operations.

For attaching I add attachRemoteEndpoint, which takes the endpoint and the participant. I considered moving the attachedTo check into it as well, so that both callbacks would become the same call. I decide against that, because onConnected has no such check today, and adding one would change what happens if an endpoint reports a connection while attachedTo is already set. The guard therefore stays in onReconnected, where a reader can see that the two events differ.

I also considered giving onConnected and onReconnected one shared lambda, since both first reapply the resolution and then attach. The reconnect callback has the guard and a closing log line of its own, so a shared lambda would need a flag to tell the cases apart. Two short callbacks built from named helpers are easier to read than one with a mode switch. The order also stays as it is: the resolution is reapplied first and the attach follows.

Take startVideo("p1") when an endpoint exists and its client accepts the change. At present setVideoEnabled(true, isInitialValue = false) returns true, a request carrying true is sent, and the method returns true. With the helper, isEnabled is true, so the client receives true, the request carries true and the result is again true. For stopVideo("p2") with no endpoint under that key, the safe-call chain yields null, the elvis operator turns it into false, no request is built and false is returned, both before and after.

The lookup can be checked in the same way. Suppose the map holds the keys "a", "b" and "c". Asking for "b" now compares keys in iteration order until it reaches "b" and returns that endpoint; asking for "x" compares all three and returns null. The indexed lookup returns the same endpoint for "b" and null for "x". Keys in the map are unique, so the word first in firstOrNull never decides between two candidates.

One detail in the video code looks odd, and I keep it on purpose. The endpoint is found with the participantId argument, but the request always carries roomContext.localParticipant.participantId. In practice these are probably the same ID, since starting and stopping video is most likely a local action. Passing the argument through instead would change what the server receives in any other case, and this work is not meant to touch that, so the helper builds the request exactly as both methods do now.

The reply handler currently names its second parameter e and never uses it. As the body now lives in one place, I write that parameter as an underscore, which says openly that the error is ignored. Behaviour is unaffected: a reply of any other type still leaves the local participant as it was. The comment explaining this moves with the code, and so does the one about a false result, so both now cover stopping as well as starting. The comment in stopVideo saying that it mirrors startVideo goes away, because the shared call shows it.

Callers should notice nothing. RoomImpl creates this manager for RoomType.SMALL_ROOM_FOR_VIDEO with a room context and a listener, and that construction is unaffected. All three helpers are private, and getEndpointByParticipantId keeps its name, its internal visibility and its nullable return type. No import is needed, because the helpers use Endpoint and RemoteParticipant, types the class already works with.

A test should pin down the points where the shared code could go wrong. Starting video must send a request with true and stopping must send one with false, and neither may send anything when the client rejects the change or no endpoint exists. A reconnect with a non-empty attachedTo must not attach again, while one with an empty value must attach and notify the listener on success. A failed attach must not call onAttached. Connect, reconnect and exit of a remote participant must each reapply the resolution to the send endpoint.

@@ -204,30 +204,16 @@
         // A new connected remote changes the count used by getResolution, so the send resolution
         // is reapplied before the stream is attached; an attach failure is only logged.
         endpoint.onConnected = {
-            sendEndpoint?.peerConnectionClient?.setVideoResolution(getResolution())
-            it.attach(participant.participantId) { isAttached ->
-                Logger.i("[$TAG] attach(participantId: ${participant.participantId}, endpointId: ${it.endpointId}). result: $isAttached")
-                if (isAttached) {
-                    listener?.onAttached(participant)
-                } else {
-                    Logger.e("[$TAG] attach(participantId: ${participant.participantId}, endpointId: ${it.endpointId}) failed.")
-                }
-            }
+            updateSendResolution()
+            attachRemoteEndpoint(it, participant)
         }
         endpoint.onReconnecting = {
             Logger.w("[$TAG] remote participant[${participant.participantId}]'s stream is reconnecting.")
         }
         endpoint.onReconnected = {
-            sendEndpoint?.peerConnectionClient?.setVideoResolution(getResolution())
+            updateSendResolution()
             if (it.attachedTo.isNullOrEmpty()) {
-                it.attach(participant.participantId) { isAttached ->
-                    Logger.i("[$TAG] attach(participantId: ${participant.participantId}, endpointId: ${it.endpointId}). result: $isAttached")
-                    if (isAttached) {
-                        listener?.onAttached(participant)
-                    } else {
-                        Logger.e("[$TAG] attach(participantId: ${participant.participantId}, endpointId: ${it.endpointId}) failed.")
-                    }
-                }
+                attachRemoteEndpoint(it, participant)
             }
             Logger.i("[$TAG] remote participant[${participant.participantId}]'s stream was reconnected.")
         }
@@ -249,7 +235,7 @@
         // The endpoint is closed only if one existed, and then the send resolution is recomputed
         // from the participants still CONNECTED.
         endpoints.remove(participant.participantId)?.close(true)
-        sendEndpoint?.peerConnectionClient?.setVideoResolution(getResolution())
+        updateSendResolution()
     }
 
     override fun resumeVideoCapturer(participantId: String) {
@@ -280,39 +266,12 @@
 
     override fun startVideo(participantId: String): Boolean {
         Logger.v("[$TAG] startVideo(participant: $participantId)")
-        // The result is false when no endpoint exists or the client rejects the change, and in
-        // that case no request is sent.
-        val result = getEndpointByParticipantId(participantId)?.peerConnectionClient?.setVideoEnabled(true, isInitialValue = false) ?: false
-        if (result) {
-            val request = ParticipantVideoChangedRequest(
-                roomContext.roomId, roomContext.localParticipant.participantId, true
-            )
-            // Only a ParticipantVideoChangedResponse updates the local participant; any other
-            // reply, including an error, leaves it unchanged.
-            roomContext.commandSender.send(request) { command, e ->
-                if (command is ParticipantVideoChangedResponse) {
-                    roomContext.localParticipant.update(command.localParticipant)
-                }
-            }
-        }
-        return result
+        return changeVideoEnabled(participantId, true)
     }
 
     override fun stopVideo(participantId: String): Boolean {
         Logger.v("[$TAG] stopVideo(participant: $participantId)")
-        // Mirrors startVideo: the server is notified only after the client accepts the change.
-        val result = getEndpointByParticipantId(participantId)?.peerConnectionClient?.setVideoEnabled(false, isInitialValue = false) ?: false
-        if (result) {
-            val request = ParticipantVideoChangedRequest(
-                roomContext.roomId, roomContext.localParticipant.participantId, false
-            )
-            roomContext.commandSender.send(request) { command, e ->
-                if (command is ParticipantVideoChangedResponse) {
-                    roomContext.localParticipant.update(command.localParticipant)
-                }
-            }
-        }
-        return result
+        return changeVideoEnabled(participantId, false)
     }
 
     override fun switchCamera(participantId: String, handler: CompletionHandler?) {
@@ -370,10 +329,43 @@
     }
 
     internal fun getEndpointByParticipantId(participantId: String): Endpoint? {
-        // Matches each key to participantId, which gives the same result as a direct map lookup.
-        return endpoints.entries.firstOrNull {
-            it.key == participantId
-        }?.value
+        return endpoints[participantId]
+    }
+
+    private fun changeVideoEnabled(participantId: String, isEnabled: Boolean): Boolean {
+        // The result is false when no endpoint exists or the client rejects the change, and in
+        // that case no request is sent.
+        val result = getEndpointByParticipantId(participantId)?.peerConnectionClient?.setVideoEnabled(isEnabled, isInitialValue = false) ?: false
+        if (result) {
+            val request = ParticipantVideoChangedRequest(
+                roomContext.roomId, roomContext.localParticipant.participantId, isEnabled
+            )
+            // Only a ParticipantVideoChangedResponse updates the local participant; any other
+            // reply, including an error, leaves it unchanged.
+            roomContext.commandSender.send(request) { command, _ ->
+                if (command is ParticipantVideoChangedResponse) {
+                    roomContext.localParticipant.update(command.localParticipant)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun attachRemoteEndpoint(endpoint: Endpoint, participant: RemoteParticipant) {
+        // The listener is notified only on success; a failure is only logged.
+        endpoint.attach(participant.participantId) { isAttached ->
+            Logger.i("[$TAG] attach(participantId: ${participant.participantId}, endpointId: ${endpoint.endpointId}). result: $isAttached")
+            if (isAttached) {
+                listener?.onAttached(participant)
+            } else {
+                Logger.e("[$TAG] attach(participantId: ${participant.participantId}, endpointId: ${endpoint.endpointId}) failed.")
+            }
+        }
+    }
+
+    private fun updateSendResolution() {
+        // Does nothing when there is no send endpoint.
+        sendEndpoint?.peerConnectionClient?.setVideoResolution(getResolution())
     }
 
     private fun getResolution(): Resolution {
